The text-fitting script stops shrinking a box after 30 steps of 3% each, about 40% of the starting size. A box that starts large can still be reported as overflowing although its minimum size would let it fit. Boxes that do fit usually end up to 3% smaller than needed. Each box should get the largest font size between its minimum and starting size that fits, and be marked as overflowing only if it fails even at the minimum. The reported result format must stay the same.

Right now `invoke` runs one inline script. For each `.flow` element it reads a start size from `data-size`, or from the computed font size if that attribute is missing. It reads a minimum from `data-min`, which is never allowed below 11. Then it loops `while(over()&&fs>min&&g<30)` and multiplies `fs` by 0.97 each time. The loop has two weak points. The `g<30` cap limits how far it can go: 0.97^30 is about 0.40, so a box can never drop below about 40% of its start size, however low `min` is. The fixed 3% step also means a box that fits has usually gone past the largest size that would have worked.

Take a box with `data-size` 40 and `data-min` 11 whose text fits only at about 14px or less. The current loop stops after 30 steps at roughly 16.04px, still overflowing. It reports `0:16.04!` and counts the box in the "over own" bucket, and the later print logic probably treats it as a layout failure. With the new script, 11px fits, so it bisects between 11 and 40 and settles at about 14px, reported with no `!`. Now take a box that overflows even at 11px. Both versions end with the `!` suffix, but the new one reaches 11 in one trial instead of running out of steps above it.

I considered just raising the step cap or using a bigger factor. Either one trades accuracy for reach and keeps the overshoot. Bisection fixes both: it first tries `min`, and if that overflows it stops there. Otherwise it narrows `lo` (fits) and `hi` (overflows) until they are within 0.05px. A 29px range needs about ten trials, so keeping the `g<30` guard as a safety cap costs nothing. The last trial size may be an overflowing midpoint, so after the loop I apply `lo` again. That keeps the measured state and the reported `fs` the same as what is left on the page.

The output contract has to stay exactly as it is. FitResultCallback parses "boxes|shrunk|over own|over continued|index:px". So the counters, the `data-kind==='next'` split, the `toFixed(2)` formatting and the `!` marker all stay unchanged. `shrunk` still means "font size was changed at least once", and `g` now counts applied trial sizes. A box that starts at or below its minimum is still left alone, and it is flagged if it overflows, as before. A box that does not overflow at its start size is never touched and does not appear in `which`, same as now.

To make the algorithm readable, I am moving the script out of the single long argument into a private static constant built from short concatenated pieces. The inline comment describing it goes with it, and I am adding a line to the class header about the new fit behaviour. The constructor, fields and `invoke` signature stay untouched, so IssueLayoutJob and PageDataCallback build and call it exactly as they do now.

A test in a WebView harness should cover three boxes. The first fits at its start size and must not be reported. The second fits only well below 40% of its start size and must now be reported without `!` at a size within a fraction of a pixel of the true limit. The third cannot fit at its minimum and must be reported at exactly the minimum with `!` and counted as own or continued according to `data-kind`.

@@ -2,7 +2,8 @@
  * Runs the text-fitting script in the WebView and passes its result to a FitResultCallback. That
  * callback is built from the same page size, file, job name, scope, continuation, callback state
  * and fit state, and it then prints the page. evaluateJavascript returns immediately, so
- * everything after the fit happens inside that callback.
+ * everything after the fit happens inside that callback. Each box gets the largest font size between
+ * its minimum and its starting size that fits, and is only flagged when even the minimum overflows.
  */
 package app.share2;
 
@@ -25,6 +26,24 @@
   public final CoroutineScope $scope;
   public final B4.i_2 $continuation;
 
+  // Shrinks each '.flow' box to the largest size that fits (bisecting between its minimum and its
+  // starting size) and reports "boxes|shrunk|over own|over continued|index:px".
+  private static final String FIT_SCRIPT =
+      "(function(){var n=0,shrunk=0,of=0,on=0,which=[];"
+      + "document.querySelectorAll('.flow').forEach(function(el){n++;"
+      + "var fs=parseFloat(el.getAttribute('data-size'))||parseFloat(getComputedStyle(el).fontSize);"
+      + "var min=parseFloat(el.getAttribute('data-min'))||11,g=0;if(min<11){min=11}"
+      + "function over(){return el.scrollHeight>el.clientHeight+1||el.scrollWidth>el.clientWidth+1}"
+      + "function size(px){el.style.fontSize=px+'px';g++}"
+      + "if(over()&&fs>min){var hi=fs;fs=min;size(fs);"
+      + "if(!over()){var lo=min;"
+      + "while(hi-lo>0.05&&g<30){var mid=(lo+hi)/2;size(mid);if(over()){hi=mid}else{lo=mid}}"
+      + "fs=lo;size(fs)}}"
+      + "var o=over();if(g>0){shrunk++}"
+      + "if(o){if(el.getAttribute('data-kind')==='next'){on++}else{of++}}"
+      + "if(g>0||o){which.push((n-1)+':'+fs.toFixed(2)+(o?'!':''))}});"
+      + "return [n,shrunk,of,on,which.join(' ')].join('|')})()";
+
   public FitTextScript(double pageWidth, double pageHeight, B4.i_2 continuation, CoroutineScope scope, WebView webView, File file, String jobName, q4.q_2 callbackState, q4.u_2 state) {
     this.$webView = webView;
     this.$state = state;
@@ -39,8 +58,7 @@
 
   @Override
   public final Object invoke() {
-    // Shrinks each '.flow' box until it fits and reports "boxes|shrunk|over own|over continued|index:px".
-    this.$webView.evaluateJavascript("(function(){var n=0,shrunk=0,of=0,on=0,which=[];document.querySelectorAll('.flow').forEach(function(el){n++;var fs=parseFloat(el.getAttribute('data-size'))||parseFloat(getComputedStyle(el).fontSize);var min=parseFloat(el.getAttribute('data-min'))||11,g=0;if(min<11){min=11}function over(){return el.scrollHeight>el.clientHeight+1||el.scrollWidth>el.clientWidth+1}while(over()&&fs>min&&g<30){fs=Math.max(min,fs*0.97);el.style.fontSize=fs+'px';g++}var o=over();if(g>0){shrunk++}if(o){if(el.getAttribute('data-kind')==='next'){on++}else{of++}}if(g>0||o){which.push((n-1)+':'+fs.toFixed(2)+(o?'!':''))}});return [n,shrunk,of,on,which.join(' ')].join('|')})()",
+    this.$webView.evaluateJavascript(FIT_SCRIPT,
         new FitResultCallback(this.$pageWidth, this.$pageHeight, this.$continuation, this.$scope, this.$webView, this.$file, this.$jobName, this.$callbackState, this.$state));
     return Unit.INSTANCE;
   }
